When publishing a rental listing fails, the log does not say whether the pictures or the listing itself failed, or how many pictures got through. A listing the server turns down leaves no log entry at all, and the per-picture message carries another screen's tag. Make a publish attempt traceable under this screen's own tag, with the server's answer included. What the user sees stays the same.

Publishing runs in two stages: postIMage hands selectMedia to the presenter, and onAllImageSucceed then passes the URLs to piblish. Both stages report errors through the same onFailure, which logs only "e:" plus the exception. Unless the exception text happens to name the request, nothing in that line says which stage broke. The other bad ending is quieter still. When onUnusedInfoSucceed gets a result that is neither code 200 nor "success", it shows 上传失败 and logs nothing, so the code and status that would explain the refusal are lost.

The progress message does not help either. onTextImageSucceed writes the same sentence for every picture, and it does so under the tag PublishUnusedActivity, while onFailure uses PublishHouseForRent. Anyone filtering on this screen's tag misses the uploads entirely. I move that message to PublishHouseForRent, which means a filter on the old tag no longer catches it from here.

To name the stage, onFailure has to remember how far the attempt got, so I keep a counter and a flag on the activity. Reading the stage out of the exception would tie the log to whatever ApiException happens to carry, and splitting the callback would change a listener that other screens probably implement too. Both values are reset in postIMage, because the form stays open after a failure and a second attempt must not start with the first one's numbers. The flag is set just before piblish is called, so even a failure reported straight away is attributed to the listing. The total is logged once at the start, from the very list handed to the presenter. The later messages give only the running count or the number of returned URLs, so they never need to read selectMedia again.

Take three pictures where the third upload fails. Today the log holds two identical lines under the foreign tag and then "e:" with the exception. With the change it holds a start line with 3, then 第1张 and 第2张, then 上传图片失败，已上传2张 followed by the exception. If all three succeed and the listing request fails, the last line begins 发布信息失败，已上传3张 instead. If the server answers with code 500 and status "error", today there is only the toast; afterwards there is also an error line with code:500 and status:error. An accepted listing gets no extra line, since the toast and finish() already mark it.

I keep the messages to counts, code and status, because the request maps hold the login token and have no place in a log. Toasts, dialog handling and the requests stay as they are, so the classify screen that starts this form notices nothing. A test should drive the callbacks directly and check the logged stage for a failure before and after onAllImageSucceed, the code and status on a refusal, and a count that starts again from zero on a second attempt.

@@ -138,6 +138,15 @@
     private EditText mEtContactPerson;
     private EditText mEtContactPhone;
     private TextView mEtGoodsName;
+    /**
+     * Images uploaded so far in the current publish attempt; kept only for the log.
+     */
+    private int uploadedCount;
+    /**
+     * True once the current attempt has moved on from the images to the listing request, so that
+     * onFailure can log which of the two stages failed.
+     */
+    private boolean listingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,6 +482,10 @@
         // filepass is the current time in milliseconds, so each publish attempt sends a new value.
         map.put("filepass", formRequsetBody(new Date().getTime() + ""));
         map.put("classid", formRequsetBody("9"));
+        // Every attempt starts from zero, so a retry does not log the numbers of the one before.
+        uploadedCount = 0;
+        listingStarted = false;
+        Log.d("PublishHouseForRent", "开始上传图片，共" + selectMedia.size() + "张");
         // Progress comes back through onTextImageSucceed for each image and onAllImageSucceed with
         // the full URL list.
         PublishUnusedPresenter.getInstance().postUnusedTextImage(map, selectMedia, this);
@@ -748,13 +761,17 @@
 
     @Override
     public void onTextImageSucceed(PublishUnusedBean data) {
-        // Only logs; the listing is sent once onAllImageSucceed delivers every URL.
-        Log.d("PublishUnusedActivity", "上传成功一张图片");
+        // Only counts and logs; the listing is sent once onAllImageSucceed delivers every URL.
+        uploadedCount++;
+        Log.d("PublishHouseForRent", "上传成功第" + uploadedCount + "张图片");
     }
 
     @Override
     public void onAllImageSucceed(List<String> urlList) {
-        // Second stage: the uploaded image URLs go into the listing request.
+        // Second stage: the uploaded image URLs go into the listing request. The flag is set first
+        // so that a failure from here on is logged as a listing failure.
+        listingStarted = true;
+        Log.d("PublishHouseForRent", "图片全部上传成功，共" + urlList.size() + "个地址，开始发布信息");
         piblish(urlList);
     }
 
@@ -768,15 +785,19 @@
             Toast.makeText(this, "发布成功！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The toast gives no reason, so the server's answer goes to the log.
+            Log.e("PublishHouseForRent", "发布信息未成功，code:" + data.getCode()
+                    + "，status:" + data.getStatus());
             Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(ApiException e) {
-        // Logs the error and closes the loading dialog without a toast, leaving the form open for
-        // another attempt.
-        Log.e("PublishHouseForRent", "e:" + e);
+        // Logs the failed stage with the error and closes the loading dialog without a toast,
+        // leaving the form open for another attempt.
+        String stage = listingStarted ? "发布信息" : "上传图片";
+        Log.e("PublishHouseForRent", stage + "失败，已上传" + uploadedCount + "张，e:" + e);
         DialogLoading.Builder().close();
     }
 
